The local video scan in the upload-video-ring presenter is awkward to follow and easy to break. Every row that is skipped has to advance the cursor by hand before continuing, and the in-code comment itself warns that forgetting this would loop forever. Every column position is also looked up again for every row, even though the projection fixes those positions. The scan should read as one simple pass over the cursor, with the cursor advanced in a single place. Which videos are kept, what each one holds and when the list is posted must not change.

The scan in getLocalVideo walks the cursor with a while loop over !cs.isAfterLast(), after a single moveToFirst. It leaves each row in one of three ways. A row shorter than 7000 ms or whose file is missing is dropped, a row without a thumbnail is dropped, and a kept row is appended to sortList. Each of these ends in its own cs.moveToNext(), so the advance is written three times. The comment above the first skip says plainly that forgetting the advance would repeat the same row forever. That is the real weakness: a correctness rule that depends on every future skip remembering to repeat a line.

The second piece of duplication sits inside the same loop. Each column is read in two steps, getColumnIndexOrThrow followed by getString, getInt or getLong, and the lookup runs again for every row. The query passes an explicit projection, so the column positions cannot change between rows. Looking them up per row only adds lines. It also splits the body into many two-line pairs that hide the actual decisions.

A for loop with cs.moveToFirst() as the initializer, !cs.isAfterLast() as the condition and cs.moveToNext() as the update solves the first problem. In a Java for loop, continue jumps to the update expression. Every skip then advances the cursor without saying so, and the kept-row path loses its trailing moveToNext as well. I prefer this to a helper that wraps "advance and continue". Such a helper cannot itself continue the loop, so each call site would still need a continue, and the same trap would remain. I also prefer it to a do/while on moveToNext(). That form would repeat the moveToFirst handling and would read less directly than the loop it replaces.

For the columns I hoist all nine lookups, _ID, TITLE, ALBUM, ARTIST, DISPLAY_NAME, MIME_TYPE, DATA, DURATION and SIZE, above the loop but still inside the try. The body then keeps one line per value. I leave the getter types exactly as they are: the id and the duration are still read with getInt, and the size with getLong. Widening the id or the duration read would be a behaviour change, and this task is meant to be a pure restructuring.

I move the SimpleDateFormat out of the loop too, together with its comment about the creation time. The scan runs on a single executor thread, and the pattern is a constant, so one formatter per scan gives the same strings as one per row. Its comment stays true word for word. The only theoretical difference is a default time zone changing partway through a scan. That is far outside anything this screen deals with.

Hoisting the lookups moves the exception path, so the comment above the try needs care. Today a missing column throws on the first row, inside the try. The catch prints it, showListDataView is never reached, and the finally closes the cursor. After the change the lookups still sit inside the try and the cursor is still known to be non-empty by then, so the outcome is the same: nothing is posted and the cursor is closed. The wording "an exception in the loop" becomes slightly wrong, though, so I rephrase it to speak of the scan rather than the loop.

One subtle case concerns the SIZE column. Today it is looked up only after a row passes the duration and existence check. So if every row were skipped and SIZE were somehow absent, the scan would finish and post an empty list. After hoisting, a missing SIZE would throw before the first row. The projection names SIZE explicitly, so the column always exists and this case cannot arise, but the reasoning rests on that projection staying as it is.

The other edge case concerns File construction. The current condition is duration < 7 * 1000 || !new File(path).exists(), and the short-circuit matters there. A short row with a null DATA value never reaches new File, so it is skipped without any exception. I want a single File object for both the existence check and lastModified, instead of building it twice. If I built it before the combined check, a short row with a null path would throw a NullPointerException and end the whole scan. So I split the check: the duration test comes first and continues on its own, then the File is built, and then the existence test continues. The order of the checks, and which rows survive them, stay the same.

That split also keeps the duration filter where it really takes effect. The query's selection is "? >= 7000", with the column name passed as the bound argument. That probably compares a string literal with a number rather than reading the duration column. If so, the in-loop check is what actually enforces the seven-second minimum. I leave the query alone and keep the check intact.

The thumbnail path keeps its logic. getThumbnail is still called with the row id and MINI_KIND, and a null bitmap still drops the row. Only the explicit moveToNext before its continue goes away. The comment there claims the row is dropped "again after advancing the cursor", which I reword so it credits the loop with the advance. The comment on the first skip loses its warning about infinite loops, because that warning no longer describes a risk in the code.

Here are two example rows, traced under the present lines. A 5000 ms video fails the duration test, so the cursor advances explicitly and the loop continues. An 8000 ms video at /sdcard/a.mp4 with 2048 bytes and a thumbnail gets the id md5Hex("/sdcard/a.mp4-2048") and the size string "2KB". Its JPEG is named after the MediaStore row id, it is added to sortList, and the cursor advances at the end of the body.

Under the new lines the 5000 ms row continues, and the for update advances the cursor. The 8000 ms row is built from identical values in the same order and appended. Then the loop's update advances the cursor. In both cases the next row read is the same one as today. If that same file had no thumbnail, both versions skip it and move on to the next row.

Nothing outside getLocalVideo changes. Posting still happens once, after the loop, through showListDataView. The empty-cursor early return is untouched, and so are the entity setters and their order. The activity still builds the presenter with the same constructor. The callback still reaches loadDataFinish, and the delegate still calls loadData, so every caller compiles and behaves as before.

A test over a fake Cursor should pin the behaviour down. It should hold, in order, a row under 7000 ms, a row whose path does not exist, a short row with a null path, a row with no thumbnail and two good rows. The expectations: exactly the two good entities reach sortListVideo in cursor order, with ids from path and size. No exception is printed for the null-path short row. The cursor ends closed, and each row is visited exactly once with nothing revisited.

@@ -178,56 +178,50 @@
             });
             return;
         }
-        // An exception in the loop, such as a missing column from getColumnIndexOrThrow, ends the
-        // scan without posting the list; the finally block still closes the cursor.
+        // An exception in the scan, such as a missing column from getColumnIndexOrThrow, ends it
+        // without posting the list; the finally block still closes the cursor.
         try {
-            cs.moveToFirst();
-            while (!cs.isAfterLast()) {
-                int indexID = cs.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            // Column positions are fixed by the projection, so they are looked up once per scan.
+            int indexID = cs.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int indexTitle = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
+            int indexAlbum = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM);
+            int indexArtist = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ARTIST);
+            int indexDisplayName = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            int indexMimeType = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
+            int indexData = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            int indexDuration = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            int indexSize = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+            // The creation time is the file's last-modified time, formatted as year-month-day
+            // hour:minute:second in the default time zone.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The loop header advances the cursor after every row, including rows left by continue.
+            for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
                 long id = cs.getInt(indexID);
-
-                int indexTitle = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE);
                 String title = cs.getString(indexTitle);
-
-                int indexAlbum = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ALBUM);
                 String album = cs.getString(indexAlbum);
-
-                int indexArtist = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.ARTIST);
                 String artist = cs.getString(indexArtist);
-
-                int indexDisplayName = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
                 String displayName = cs.getString(indexDisplayName);
-
-                int indexMimeType = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
                 String mimeType = cs.getString(indexMimeType);
-
-                int indexData = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                 String path = cs.getString(indexData);
-
-                int indexDuration = cs
-                        .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
                 long duration = cs.getInt(indexDuration);
                 // Rows shorter than 7000 ms, or whose file is gone from disk, are skipped. The
-                // cursor must be advanced before continue, or the loop would repeat the same row
-                // forever.
-                if (duration < 7 * 1000 || !new File(path).exists()) {
-                    cs.moveToNext();
+                // duration is checked before the file is built, as the short-circuit did before.
+                if (duration < 7 * 1000) {
                     continue;
                 }
-                // The creation time is the file's last-modified time, formatted as year-month-day
-                // hour:minute:second in the default time zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String createTime = df.format(new Date(new File(path).lastModified()));
-
-                int indexSize = cs.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    continue;
+                }
+                String createTime = df.format(new Date(videoFile.lastModified()));
+
                 long size = cs.getLong(indexSize);
                 String sizes = getPrintSize(size);
 
                 // The MediaStore row id selects the MINI_KIND thumbnail and also names the JPEG
-                // file. A row without a thumbnail is dropped, again after advancing the cursor.
+                // file. A row without a thumbnail is dropped; the loop advances the cursor.
                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
                 if (bitmap == null) {
-                    cs.moveToNext();
                     continue;
                 }
 
@@ -253,7 +247,6 @@
                 localVideoEntity.setFilePath(filePath);
                 localVideoEntity.setCreateTime(createTime);
                 sortList.add(localVideoEntity);
-                cs.moveToNext();
             }
             // Reached only when the loop completes; the view gets every kept entity in one call.
             showListDataView();
